The "NeedFixBug" smooth-scroll helpers in ScreenUtil are meant to correct the list when a smooth scroll stops short of the target. Today the correction only asks whether the first visible item is the target. It therefore leaves the target alone when it is first visible but still sits some pixels above or below the top edge. It also scrolls again for nothing when the target is near the end of the list and can never reach the top. The correction should judge "arrived" exactly as the up-front skip check does, so both decisions agree.

All three smooth-scroll helpers begin with the same test. They fetch the on-screen child for the target through getChildAtPosition. If that child exists and its top is 0, or its top is positive but the list cannot scroll down any further, the item counts as already in place and nothing happens. This rule handles the end of the list deliberately: an item whose top is 40 with nothing below it can never reach 0, so scrolling toward it is pointless.

Each "NeedFixBug" variant also installs a one-shot scroll listener. On the first idle state it posts a runnable that decides whether to scroll again. That decision uses a different and much coarser rule, view.getFirstVisiblePosition() != position. The two rules disagree in both directions.

The first disagreement is an overshoot or undershoot by a few pixels. Smooth scrolls on AbsListView are known to settle slightly off, which is why these variants exist. Say the target is position 12, and after the scroll the first visible position is 12 but that child's top is -15. The current check sees 12 == 12 and does nothing, so the item stays partly hidden under the top edge. The case the helper was written for goes uncorrected.

The second disagreement is at the end of the list. Say the list has 50 items and the target is 48. The scroll ends with the first visible position at 45, and item 48's top at 40, with nothing more below. The current check sees 45 != 48 and starts a second smooth scroll that cannot move the list. In the four-argument variant this also happens just before the caller's listener is reinstalled, so the caller's listener receives state changes from a scroll that achieves nothing. The up-front check would have called this position settled.

The natural fix is to pull the existing skip condition into one private predicate that takes the list and the position. It is true when the child at that position is on screen and either has top 0, or has a positive top while canScrollVertically(1) is false. All three up-front checks call it instead of repeating the expression inline. Both correction runnables rescroll only when it returns false. With that, the two examples flip. Position 12 with top -15 is on screen, its top is not 0 and not positive, so it is not settled and the list scrolls once more toward it. Position 48 with top 40 and no room below is settled, so no second scroll starts.

I considered keeping the first-visible test and adding a top == 0 check on the first child. That fixes the overshoot but not the end-of-list case, and it leaves two slightly different notions of "arrived" in the same class. Reusing the exact predicate the skip check already trusts is smaller and keeps the behaviour consistent. If someone later refines what "in place" means, for instance to account for list padding, there is a single spot to change.

The predicate receives an AbsListView. getChildAtPosition accepts an AdapterView, which AbsListView extends, so the existing helper serves unchanged. In the runnables the list arrives as the listener's view parameter. It is already captured by the anonymous Runnable today, so passing it to the predicate needs no new final variable. The predicate is private, so no public name or signature changes. The public methods keep their parameters, and the early return still happens before any listener is installed. A list that is already in place keeps its current listener exactly as before.

Nothing else about the flow changes. The listener still removes itself at the first idle state. The correction still happens at most once, inside a post after the idle callback. The four-argument variant still installs afterScrollListener after any correction has started, including null. The only visible difference to callers is which situations trigger the single correction scroll. I need to rewrite the comment inside the three-argument runnable, which currently says the correction depends on the first visible item. I also need to update the Chinese javadoc line on that method, which describes the same first-visible rule.

Edge cases: a target that is off screen after the scroll, because it stopped far short or the adapter changed, yields a null child. The predicate then reports it as not settled and the list scrolls again, just as the first-visible test would have done. A negative top on an item that is not the first visible cannot occur in a normal list, so no new case arises there. The plain two- and three-argument smoothScrollToPositionFromTop methods behave exactly as before, because their check is the same expression, only moved.

A test should pin down both examples with a list whose child tops can be controlled. After an idle state with the target first visible at top -15, a second smoothScrollToPositionFromTop call must happen. With the target on screen at a positive top and canScrollVertically(1) false, none must happen. In the four-argument variant, afterScrollListener must end up installed in both cases. The existing assertions on getDurationByScrollOverItemCount and the device-size helpers are unaffected.

@@ -183,9 +183,7 @@
         // If the target is on screen, the scroll is skipped when its top is already 0, or when its
         // top is lower but the list cannot scroll down further. For example, top 40 with nothing
         // below can never reach 0. An item that is off screen (null) always scrolls.
-        View viewTrigged = getChildAtPosition(listView, position);
-        if (viewTrigged != null
-                && (viewTrigged.getTop() == 0 || viewTrigged.getTop() > 0 && !listView.canScrollVertically(1))) {
+        if (isPositionSettledAtTop(listView, position)) {
             //在最顶端了,或下方没有更多内容,do nothing
             return;
         }
@@ -199,12 +197,10 @@
     }
 
     /**
-     * 平滑滚动，滚动停止后若第一个可见item不是position则再次滚动
+     * 平滑滚动，滚动停止后若position对应的item仍未到达顶部则再次滚动
      */
     public static void smoothScrollToPositionFromTopNeedFixBug(final AbsListView listView, final int position, final int duration) {
-        View viewTrigged = getChildAtPosition(listView, position);
-        if (viewTrigged != null
-                && (viewTrigged.getTop() == 0 || viewTrigged.getTop() > 0 && !listView.canScrollVertically(1))) {
+        if (isPositionSettledAtTop(listView, position)) {
             //在最顶端了,或下方没有更多内容,do nothing
             return;
         }
@@ -219,9 +215,10 @@
                         @Override
                         public void run() {
                             // The check runs in a post after the idle callback returns. If the
-                            // first visible item still isn't the target, the same scroll runs once
-                            // more, and nothing corrects it after that.
-                            if (view.getFirstVisiblePosition() != position) { //未到达目标位置,再次滚动
+                            // target is not settled the way the up-front check defines it (off
+                            // screen, or its top is not 0 while the list can still scroll down),
+                            // the same scroll runs once more, and nothing corrects it after that.
+                            if (!isPositionSettledAtTop(view, position)) { //未到达目标位置,再次滚动
                                 view.smoothScrollToPositionFromTop(position, 0, duration);
                             }
                         }
@@ -247,9 +244,7 @@
      * the correction step is done.
      */
     public static void smoothScrollToPositionFromTopNeedFixBug(final AbsListView listView, final int position, final int duration, final AbsListView.OnScrollListener afterScrollListener) {
-        View viewTrigged = getChildAtPosition(listView, position);
-        if (viewTrigged != null
-                && (viewTrigged.getTop() == 0 || viewTrigged.getTop() > 0 && !listView.canScrollVertically(1))) {
+        if (isPositionSettledAtTop(listView, position)) {
             //在最顶端了,或下方没有更多内容,do nothing
             return;
         }
@@ -261,7 +256,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view.getFirstVisiblePosition() != position) { //未到达目标位置,再次滚动
+                            if (!isPositionSettledAtTop(view, position)) { //未到达目标位置,再次滚动
                                 view.smoothScrollToPositionFromTop(position, 0, duration);
                             }
                             // The caller's listener replaces the one-shot listener here, after any
@@ -286,6 +281,16 @@
         });
     }
 
+
+    /**
+     * position对应的item是否已处于目标位置：顶部与listView顶部对齐，或位于顶部以下但下方已没有更多内容
+     */
+    private static boolean isPositionSettledAtTop(AbsListView listView, int position) {
+        // The item must be on screen; an off-screen item (null) is never settled.
+        View viewTrigged = getChildAtPosition(listView, position);
+        return viewTrigged != null
+                && (viewTrigged.getTop() == 0 || viewTrigged.getTop() > 0 && !listView.canScrollVertically(1));
+    }
 
     public static View getChildAtPosition(final AdapterView adapterView, final int position) {
         // Converts an adapter position to a child index relative to the first visible position.
